Making the medium and small copies of a photo set can take a long time. Every image is decoded at full size and encoded twice, and the share dialog only hears back once all three versions exist. Today a caller gets no sign of how far the work has got, so it cannot show a progress bar or a count such as "4 of 10".

Compression should optionally report progress on the main thread as each image is finished. Reports should stop after a cancel. Existing callers that pass no progress callback must keep working exactly as they do now.

Today `compress` starts an io-thread worker. The worker adds the "big" job, then runs `compressBatch` at quality 0 and at quality 1. At the end it calls `emitter.onNext(1)` and `emitter.onComplete()`. On the main thread, `onNext` forwards to `onIntegerValue`, which has an empty body, so that single emission is thrown away. The observer only acts in `onComplete`, where it hands the three jobs to the list listener. Between the start and that moment the caller learns nothing. The slow part is the per-image loop inside `compressBatch`: an MD5 read, then a cache lookup or a full decode, JPEG encode and EXIF copy. That loop never reports back.

The pieces for a progress signal are already in place and unused. The Observable is typed `Integer`, it is observed on the main thread, and the observer already has an `onIntegerValue` hook. So I let the integers carry a running count of finished images. I do not add a second threading mechanism. The emissions cross to the main thread through the same `observeOn(AndroidSchedulers.mainThread())` that delivers completion, so a progress callback runs on the main thread like the list listener.

For the public shape, I add a small nested interface with one method that takes the count done and the total. `PdfCallbacks` lives elsewhere and I don't want to change it for this. I also add a five-argument `compress` that accepts such a listener, which may be null. The existing four-argument `compress` becomes a one-line delegate that passes null. The share dialog calls `compress(imagePaths, name, new PdfCallbacks.PdfListListener() ...)` with the four-argument form, so it compiles and behaves as before: it gets no progress and the same list result.

The total is fixed up front as `sourcePaths.size() * 2`, because each source goes through the mid batch once and the small batch once. The "big" job does no per-image work, only a size sum, so it does not count. `compressBatch` gains the emitter and a `doneBefore` offset. The mid batch gets 0 and the small batch gets `sourcePaths.size()`. After every image, cached or freshly encoded, the loop emits `doneBefore + outputPaths.size()`. A null from `compressImage` is still added to `outputPaths`, so an image that fails to decode still advances the count. That is right, because the image has been dealt with even though it yields no page.

I use a fixed offset for the small batch rather than one carried over from the mid batch's output. If the mid batch throws partway, it returns null and its job is skipped. The small batch then still starts counting from the real halfway point instead of going back to a lower number. The count jumps in that case but never goes backwards.

The old `emitter.onNext(1)` has to go. Once `onIntegerValue` reports progress, that trailing 1 would arrive after the last real count and look like the work went back to the first image. Completion is already signalled by `onComplete`, and nothing else read the value. I also fix the comment above `results`. It claims every add happens before the emitter signals, which stops being true once emissions interleave with the batches. What still holds, and what the comment should say, is that every add happens before `onComplete` and only `onComplete` reads the list.

Cancel needs care. `cancel` only clears `running`, and emissions already queued for the main thread may arrive after it. So `onIntegerValue` calls the progress listener only when `running` is still true and the listener is not null. This matches how `onComplete` already gates the list result on `running`. A dialog that cancels and restarts could in principle see the old run's late emissions after the new run sets `running` back to true. That race already exists for the list result, and I leave it as it is.

Take three sources with none cached. Today the observer receives one `onNext(1)` that does nothing, then `onComplete` delivers three jobs. With the new lines and a progress listener, the main thread sees (1, 6), (2, 6) and (3, 6) from the mid batch, then (4, 6), (5, 6) and (6, 6) from the small batch, then the same three-job list. Now suppose `cancel` comes after the second image of the mid batch. The loop breaks at its next `running` check. The small batch is skipped, no later progress reaches the listener, and nothing is delivered, as before. With an empty source list the total is 0, no progress is emitted, and `onComplete` behaves as today.

Several other cases need checking. An exception inside the subscribe body is still caught and logged without `onComplete`, so a caller might see partial progress and then silence. That matches today's silent failure and is not something this change should alter. Sizes, quality tags, cache paths and the JPEG qualities stay untouched. Nothing stored on disk changes.

A test should pin down several things. The four-argument `compress` never calls a progress listener and still delivers the list. The counts rise by one per image up to twice the source count, whether an image came from `PdfImageCache` or was freshly encoded. A source that fails to decode still advances the count. After `cancel` the listener receives nothing more. The last progress call arrives before the list listener fires.

@@ -40,13 +40,31 @@
      */
     private static volatile boolean running;
 
+    /**
+     * Told on the main thread after each image of the mid and small batches is finished, with the
+     * count done so far and the count of all images the two batches handle.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
     public static void compress(final List<String> sourcePaths, final String fileName, final PdfCallbacks.PdfListListener listListener, final PdfCallbacks.CompletionListener listener) {
+        compress(sourcePaths, fileName, listListener, listener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports progress to progressListener when it is not
+     * null. No progress is reported once cancel has been called.
+     */
+    public static void compress(final List<String> sourcePaths, final String fileName, final PdfCallbacks.PdfListListener listListener, final PdfCallbacks.CompletionListener listener, final ProgressListener progressListener) {
         running = true;
+        // Each source is handled once by the mid batch and once by the small batch.
+        final int total = sourcePaths.size() * 2;
         // compressImage writes into these directories, so they must exist before any batch starts.
         PdfImageCache.createDirs();
 
         // Filled on the io thread and read in onComplete on the main thread; every add happens
-        // before the emitter signals, so the observer sees the whole list.
+        // before onComplete is signalled, and only onComplete reads the list.
         final List<PdfJob> results = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -60,21 +78,21 @@
                     results.add(job);
                     if (running) {
                         // Quality 0 reads and writes the medium cache at JPEG quality 50.
-                        job = compressBatch(sourcePaths, 0, fileName, listener);
+                        job = compressBatch(sourcePaths, 0, fileName, listener, emitter, 0);
                         if (job != null) {
                             job.quality = "mid";
                             results.add(job);
                         }
                     }
                     if (running) {
-                        // Quality 1 reads and writes the ordinary cache at JPEG quality 10.
-                        job = compressBatch(sourcePaths, 1, fileName, listener);
+                        // Quality 1 reads and writes the ordinary cache at JPEG quality 10. Its
+                        // progress starts after all mid images, even if the mid batch failed.
+                        job = compressBatch(sourcePaths, 1, fileName, listener, emitter, sourcePaths.size());
                         if (job != null) {
                             job.quality = "small";
                             results.add(job);
                         }
                     }
-                    emitter.onNext(1);
                     emitter.onComplete();
                 } catch (Exception e) {
                     LogUtil.logException("PDFCompress", e);
@@ -107,7 +125,10 @@
             }
 
             public void onIntegerValue(Integer integer) {
-
+                // A cancel may come while emissions are still queued for the main thread.
+                if (running && progressListener != null) {
+                    progressListener.onProgress(integer, total);
+                }
             }
         });
     }
@@ -123,9 +144,10 @@
     /**
      * For each source, takes the cached copy at this quality if it exists, else encodes a new one;
      * any exception gives null. If running goes false mid-loop, the returned job holds only the
-     * paths done so far.
-     */
-    private static PdfJob compressBatch(List<String> sourcePath, int quality, String name, PdfCallbacks.CompletionListener listener) {
+     * paths done so far. After each image it emits doneBefore plus the count handled in this batch,
+     * whether the copy came from the cache, a new encode, or failed as null.
+     */
+    private static PdfJob compressBatch(List<String> sourcePath, int quality, String name, PdfCallbacks.CompletionListener listener, ObservableEmitter<Integer> emitter, int doneBefore) {
         try {
             List<String> outputPaths = new ArrayList<>();
             for (String path : sourcePath) {
@@ -142,6 +164,7 @@
                     // sumFileSizes, shareImages and createPdf all skip null paths.
                     outputPaths.add(compressImage(path, quality, md5));
                 }
+                emitter.onNext(doneBefore + outputPaths.size());
             }
             PdfJob job = new PdfJob(outputPaths, name, listener);
             // The size label reflects the compressed copies, not the sources.
